When the shared grant reference does not hold a KalturaGrantData, ChunkedUploadTask throws out of accept, so the error callback never learns that the upload failed. Report this case to the error callback as a generic CommandError, for both the queuing task and the single-chunk task.

Both branches of accept read grantData.element through a hard cast to KalturaGrantData. The reference is an ObjectRef of Any?, so the type system does not guarantee that it is filled. If it is empty or holds something else, the cast throws and no callback runs. The kind-0 branch already has a way to report an unusable grant: an empty chunk list sends CommandError.genericError() to errorOrCommandSet. A missing grant is the same situation for the user, yet it surfaces as an exception, which the code calling accept probably does not expect.

I prefer a safe cast into a local value at the start of each branch. In kind 0 the null case joins the existing empty-chunks condition, so both share one error path, and the loop can use the checked local instead of casting again. Catching the exceptions around the branch would be worse, because it could also swallow unrelated failures from building the tasks or the upload URL. In kind 1 the right target is the onError argument, since errorOrCommandSet is the command-set callback there. That means onError has to be unwrapped before the grant is checked, so a null onError still throws, only slightly earlier than now.

Take a kind-0 task whose grantData.element is null. Today the cast in the if condition throws a NullPointerException, and a String in the reference gives a ClassCastException. With the safe cast both become null, errorOrCommandSet receives the generic CommandError and nothing is queued. A grant with two chunks still goes through the else branch and has updateSizeWhenEmpty called for each chunk with that same grant.

The reference is mutable, so a kind-1 task needs its own check even if the grant was present during queuing. Tests should pin down both kinds with a null element and with an element of the wrong type: exactly one error is delivered, and onNext does not run. The class comment says that the casts throw, so it has to change as well. It is still worth checking that ChainedExecutor stops the chain once a chunk task reports an error.

@@ -3,8 +3,8 @@
  * grant, builds one kind-1 instance per chunk and hands them to a ChainedExecutor together with
  * onNext and its error callback. Each kind-1 instance validates the file and uploads its chunk
  * through MultipartUploader. On success it writes the returned upload id into the grant and then
- * runs onNext. Every instance shares one grant reference, so the reference must already hold a
- * KalturaGrantData when accept is called, or the casts throw.
+ * runs onNext. Every instance shares one grant reference. If it holds no KalturaGrantData when
+ * accept is called, nothing is uploaded and the error callback gets a generic CommandError.
  */
 package app.kaltura.upload
 
@@ -68,16 +68,17 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onProgress = payload as MNConsumer<Any?>
-                // With no chunks nothing is queued: the error callback gets a generic CommandError
-                // and onNext is never run.
-                if ((grantData.element as KalturaGrantData).chunks.isEmpty()) {
+                val grant = grantData.element as? KalturaGrantData
+                // Without a grant or with no chunks nothing is queued: the error callback gets a
+                // generic CommandError and onNext is never run.
+                if (grant == null || grant.chunks.isEmpty()) {
                     errorOrCommandSet.accept(CommandError.genericError())
                 } else {
                     val executor = ChainedExecutor()
-                    for (data in (grantData.element as KalturaGrantData).chunks) {
+                    for (data in grant.chunks) {
                         // Called before the task label is built, so the logged size is the value
                         // after this call.
-                        data.updateSizeWhenEmpty(grantData.element as KalturaGrantData)
+                        data.updateSizeWhenEmpty(grant)
                         // The kind-1 constructor maps commandSetOrProgress, which holds the
                         // command-set callback here, to the new task's errorOrCommandSet, and
                         // onProgress to its commandSetOrProgress. Each chunk task therefore gets
@@ -105,13 +106,18 @@
             }
             else -> {
                 val chunkData = payload as ChunkData
-                // Derived from the grant and this chunk's data, so the grant must be filled before
-                // any chunk task runs.
-                val uploadUrl = (grantData.element as KalturaGrantData).computeChunkedUploadUrl(chunkData)
+                val errorCallback = onError!!
+                // The upload URL is derived from the grant and this chunk's data, so without a
+                // grant the chunk fails here and onNext is never run.
+                val grant = grantData.element as? KalturaGrantData
+                if (grant == null) {
+                    errorCallback.accept(CommandError.genericError())
+                    return
+                }
+                val uploadUrl = grant.computeChunkedUploadUrl(chunkData)
                 // On success this writes the returned upload id into the shared grant, where the
                 // store step reads it, and then runs onNext.
                 val onUploaded = UploadResultCallback<KalturaUploadData>(grantData, onNext, 2)
-                val errorCallback = onError!!
                 // Progress is measured against the fileSize given at construction, which is the
                 // same value for every chunk task built by one kind-0 instance.
                 val progressListener = ProgressListener(commandSetOrProgress, grantData, fileSize)
